The set-password screen can leave the user stuck. If it is opened with a source value other than the three it knows, it looks like the plain set-password screen, but tapping the button starts the loading indicator, sends nothing, and leaves the indicator running. Such a value should behave like a missing one and simply set the password. The way the screen tells its flows apart is also spread over repeated string comparisons, with the same reply handling written out three times; it should be decided in one place. Both binding flows and the plain flow must otherwise behave as today.

The screen serves three purposes, and a string called source picks between them: "1" binds an email, "2" binds a phone, and "3" or nothing only sets the password. That string is interpreted twice. initView compares it to choose the tip, and the click handler compares it again to choose the request. The two chains look alike, but they do not treat an unexpected value the same way, and that difference is the fault I want to remove.

In initView the chain ends with a plain else, so anything that is neither "1" nor "2" gets the hidden tip. In the click handler the chain ends with a third comparison against "3" and has no else after it. The only normalisation in between is the TextUtils.isEmpty check, which turns null or an empty string into "3" and lets every other string through untouched.

Take source "4" with abcdef in both fields. Today isEmpty is false, so source stays "4", the tip goes INVISIBLE, and the screen looks like the plain one. On a click showLoading runs, then the comparisons with "1", "2" and "3" all fail, and the handler ends. No request goes out, so neither HttpFail nor HttpSucceed ever comes back, and those replies are the only places in the handler that call dismissLoading.

The callers I know of probably never trigger this. Personal data opens the screen through start, which puts no extras, and the email and phone binding screens build their own intents, presumably with "1" and "2"; that still deserves a check on their side. Still, the value crosses a screen boundary as a bare string, so a typo or a newly introduced flow compiles cleanly and ends in an indicator that nothing in the handler stops.

The smallest remedy is to turn the last comparison in the handler into a plain else. That cures the symptom, but it leaves two chains of magic strings that have to agree by hand, which is how they drift apart in the first place. I prefer to interpret the extra once, as soon as it is read, and let everything afterwards work with a value that can only be one of three things.

A small private enum called Flow fits that. It has BIND_MAIL, BIND_PHONE and SET_ONLY, and a static method, of, that maps the raw extra to one of them. The activity keeps the result in a flow field in place of the source string. The strings "1" and "2" then stand in exactly one spot, and "3" needs no comparison at all, because it takes the same path as an absent or unknown value.

What an unknown value should mean is a real choice. I could refuse it by closing the screen, but the screen already presents itself as the plain set-password form in that case, with no binding tip. Sending the request that matches what the user is looking at is the least surprising result, and it is also what a missing source does today. So SET_ONLY is the fallback, and the comment on the enum says so, because a future flow has to be registered there to take effect.

With the new lines, source "4" goes through Flow.of, matches neither "1" nor "2", and becomes SET_ONLY. The tip is hidden just as before. Clicking with abcdef in the first field calls showLoading and then setPass with abcdef, and whichever reply arrives hides the indicator. A success also shows the tips_setPass_Successfully toast.

A null source needs care, since start passes none. Flow.of puts the literal on the left of equals, so "1".equals(null) is simply false and the method falls through to SET_ONLY. Today the same null becomes "3" through TextUtils and leads to setPass, so the outcome is identical. An empty string takes that path too. This makes the isEmpty check unnecessary, and the TextUtils import goes with it, as the check is what needs it.

The second half of the awkwardness is the reply handling. Each of the three requests gets its own anonymous HttpNewListener<Object>, and they differ only in the string resource given to the toast. I fold them into replyListener, which takes that resource id and returns one listener. Each branch of the handler is then reduced to the call that really distinguishes it: bindingMail with code and email, bindingPhone with code, countryCode and phone, or setPass with the password alone.

I consider hanging the tips and toast resources on the enum constants as well, but decide against it. The flows also differ in which extras they read and which arguments they send, so branches remain in any case, and moving the texts would spread one flow over more places. A plain enum plus a switch in the handler keeps each request beside its success message. The switch uses default for SET_ONLY, so no value of flow can leave the handler without a request.

One thing looks odd, and I deliberately leave it: the email flow uses bindingPhone_setPass_tips and the phone flow uses bindingMail_setPass_tips. It may be a mix-up, or the texts may be named after the step that comes before. Without checking the wording I cannot tell, and it has no bearing on the stuck indicator, so each flow keeps its present tip. The order of arguments and the success toasts stay as they are too.

Some comments have to follow the code. The one on start says that source becomes 3 in initView, which stops being true, so it names SET_ONLY instead. The remark that the screen stays open after a success sits inside the email branch and refers to the two branches below it; it belongs with replyListener now. The sentence about code being sent with both binding requests still holds and remains beside the fields.

A test should launch the activity with each kind of source and a substitute for the API. "1" must call only bindingMail, "2" only bindingPhone, and "3", null, an empty string and "4" only setPass, each with the first field's text. The "4" case is the one that fails today. For every flow, a failed reply should hide the indicator without a toast, and a successful one should hide it and show that flow's own message, which guards against resource ids being swapped between the branches.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,19 +31,32 @@
 //设置密码
 
 public class SetPassActivity extends BaseActivity implements TextWatcher {
+    /**
+     * What the password is set for. The source extra selects it: 1 binds an email, 2 binds a phone,
+     * and 3, absent or any other value only sets the password. A new flow must be added here.
+     */
+    private enum Flow {
+        BIND_MAIL, BIND_PHONE, SET_ONLY;
+
+        static Flow of(String source) {
+            if ("1".equals(source)) return BIND_MAIL;
+            if ("2".equals(source)) return BIND_PHONE;
+            return SET_ONLY;
+        }
+    }
+
     private TextView btn_ok;
     private EditText et_pass_1, et_pass_2;
     /**
-     * source selects the flow: 1 binds an email, 2 binds a phone, and 3 or absent only sets the
-     * password. code is sent with both binding requests.
+     * flow is set in initView from the source extra. code is sent with both binding requests.
      */
-    private String source;
+    private Flow flow;
     private String code;
     private String phone, countryCode, email;
 
 
     /**
-     * Puts no extras, so source arrives null, becomes 3 in initView, and the click sends setPass.
+     * Puts no extras, so source arrives null, initView picks SET_ONLY, and the click sends setPass.
      */
     public static void start(Context context) {
         if (context == null) return;
@@ -59,22 +71,19 @@
     @Override
     protected void initView(){
         code = getIntent().getStringExtra("code");
-        source = getIntent().getStringExtra("source");
-        // This default keeps source non-null, so the equals calls below and in the click handler
-        // cannot throw.
-        if (TextUtils.isEmpty(source)) source = "3";
-        if (source.equals("1")) {
+        flow = Flow.of(getIntent().getStringExtra("source"));
+        if (flow == Flow.BIND_MAIL) {
             // Email flow: only the email extra is read; phone and countryCode stay null.
             email = getIntent().getStringExtra("email");
             findViewById(R.id.setPass_tv_tips).setVisibility(View.VISIBLE);
             setText(R.id.setPass_tv_tips, BaseApplication.getResString(R.string.bindingPhone_setPass_tips));
-        } else if (source.equals("2")) {
+        } else if (flow == Flow.BIND_PHONE) {
             phone = getIntent().getStringExtra("phone");
             countryCode = getIntent().getStringExtra("countryCode");
             findViewById(R.id.setPass_tv_tips).setVisibility(View.VISIBLE);
             setText(R.id.setPass_tv_tips, BaseApplication.getResString(R.string.bindingMail_setPass_tips));
         } else {
-            // INVISIBLE rather than GONE keeps the tip's space in the layout.
+            // SET_ONLY has no tip. INVISIBLE rather than GONE keeps the tip's space in the layout.
             findViewById(R.id.setPass_tv_tips).setVisibility(View.INVISIBLE);
         }
         btn_ok = findViewById(R.id.setPass_btn_ok);
@@ -82,52 +91,22 @@
         et_pass_2 = findViewById(R.id.setPass_et_pass_2);
         et_pass_1.addTextChangedListener(this);
         et_pass_2.addTextChangedListener(this);
-        // The handler reads source and the extras when clicked and takes the first field as the
+        // The handler reads flow and the extras when clicked and takes the first field as the
         // password. notifyButton lets clicks through only when both fields match.
         btn_ok.setOnClickListener(v -> {
             showLoading();
-            if (source.equals("1")){
-                // On success the screen stays open with a toast; on failure only the loading
-                // indicator is hidden, the same as in the two branches below.
-                UserApi.getInstance().bindingMail(code, email, et_pass_1.getText().toString(), new HttpNewListener<Object>() {
-                    @Override
-                    public void HttpFail(ApiException e) {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void HttpSucceed(@NotNull String s, Headers headers, Object o) {
-                        dismissLoading();
-                        ToastUtil.show(R.string.tips_bindingMail_Successfully);
-
-                    }
-                });
-            }else if (source.equals("2")){
-                UserApi.getInstance().bindingPhone(code, countryCode, phone, et_pass_1.getText().toString(), new HttpNewListener<Object>() {
-                    @Override
-                    public void HttpFail(ApiException e) {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void HttpSucceed(@NotNull String s, Headers headers, Object o) {
-                        dismissLoading();
-                        ToastUtil.show(R.string.tips_bindingPhone_Successfully);
-                    }
-                });
-            }else if (source.equals("3")){
-                UserApi.getInstance().setPass(et_pass_1.getText().toString(), new HttpNewListener<Object>() {
-                    @Override
-                    public void HttpFail(ApiException e) {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void HttpSucceed(@NotNull String s, Headers headers, Object o) {
-                        dismissLoading();
-                        ToastUtil.show(R.string.tips_setPass_Successfully);
-                    }
-                });
+            String pass = et_pass_1.getText().toString();
+            // Every flow must send a request, since only its reply hides the loading indicator.
+            switch (flow) {
+                case BIND_MAIL:
+                    UserApi.getInstance().bindingMail(code, email, pass, replyListener(R.string.tips_bindingMail_Successfully));
+                    break;
+                case BIND_PHONE:
+                    UserApi.getInstance().bindingPhone(code, countryCode, phone, pass, replyListener(R.string.tips_bindingPhone_Successfully));
+                    break;
+                default:
+                    UserApi.getInstance().setPass(pass, replyListener(R.string.tips_setPass_Successfully));
+                    break;
             }
         });
         // setOnClickListener makes a view clickable, so clicks are switched off again here until
@@ -195,4 +174,23 @@
     protected int getLayoutId() {
         return R.layout.activity_set_pass;
     }
+
+    /**
+     * Reply handling shared by all flows. On success the screen stays open with the given toast; on
+     * failure only the loading indicator is hidden.
+     */
+    private HttpNewListener<Object> replyListener(int successResId) {
+        return new HttpNewListener<Object>() {
+            @Override
+            public void HttpFail(ApiException e) {
+                dismissLoading();
+            }
+
+            @Override
+            public void HttpSucceed(@NotNull String s, Headers headers, Object o) {
+                dismissLoading();
+                ToastUtil.show(successResId);
+            }
+        };
+    }
 }
